The course sale listing keeps price, points and enroll count only as raw strings. Every screen that wants to sort by price, show a "free" badge or total up earnings has to parse those strings itself, and each one will handle empty, padded or malformed values differently. The listing should offer these three values as numbers with one consistent rule for missing or unreadable input. It should also say whether a course is genuinely free, as opposed to simply having no price, and give the amount a listing has taken in so far.

The class is a plain Serializable holder for one course on sale, and every field is a String. The text getters such as getGrade, getPoints and getSubject pass their value through CommonUtils.nonNullString. getClassId, getEnrollCount and getPrice return the raw field. The only derived value is getClassInfo, which joins subject, grade, school year and begin time with tabs. Nothing in the class treats price, points or enroll count as quantities, even though that is what they are.

This matters because the sell list binds getPrice and getEnrollCount straight into the adapter's binding as text. As soon as anyone wants to do more than print them, for example sorting listings by price, marking free courses, or showing how much a listing has earned, the parsing has to live somewhere. If it lives at each call site, every site must decide for itself what null, an empty string, " 12 " or "abc" means. Those decisions will drift apart. The entity is the one place that knows these strings are numbers, so the numeric view belongs here.

I don't want to change what the existing getters return. The binding reads getPrice and getEnrollCount and gets the raw string, null included. The adapter reads getClassId for the bundle. All of that stays exactly as it is. So the feature is purely additive: new read-only accessors beside the string ones. No field is added, so the JSON mapping that feeds these objects through PageResponse in the order view model is unaffected.

For the number type I choose BigDecimal for the price. A price like "99.90" must not pick up binary rounding when it is multiplied by a count, and BigDecimal's string constructor accepts exactly the decimal forms a server is likely to send. For points and enroll count I return an int, because both are counts. I still parse them through the same decimal path and then truncate with intValue, so a value sent as "12.0" yields 12 instead of falling to zero the way Integer.parseInt would treat it. Counts of this kind will not come near the int range, so the silent wrap of intValue is not a practical concern.

All three accessors share one private static helper. It returns null for a null string, trims the input, returns null for an empty result, and otherwise tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero from the helper is deliberate. It keeps "absent or unreadable" separate from "zero" for as long as possible, and each public method then decides how to fold that case. The helper catches only NumberFormatException, which is the one thing the BigDecimal string constructor throws for bad text. That matches the file's style of not raising anything from getters.

The value getters fold null to zero: getPriceValue gives BigDecimal.ZERO, while getPointsValue and getEnrollCountValue give 0. That is convenient for sorting and summing. On its own it would make a missing price look free, though, which is exactly the confusion a free badge must avoid. So the free check does not go through getPriceValue. It parses the price itself and is true only when the helper returns a value whose signum is zero. Using signum rather than equals(BigDecimal.ZERO) matters. BigDecimal equality takes scale into account, so "0.00" would not equal ZERO, while signum treats "0", "0.0" and "0.00" alike.

The sales amount is price times enroll count. It is built from getPriceValue and getEnrollCountValue, so a missing part contributes zero and the product is zero rather than an exception or a null. That seems right for a figure that will be summed across a page of listings. A listing with no readable price should not poison the total.

Here are some concrete values. Take price "99.50" and enrollCount "12". Today getPrice gives "99.50" and getEnrollCount gives "12", and that is all. With the new accessors, getPriceValue gives 99.50, getEnrollCountValue gives 12, the free check is false, and getSalesAmount gives 1194.00, since the scale of the price carries into the product. Now take price "0.00" and enrollCount null. getPrice still returns "0.00" and getEnrollCount still returns null, so the binding sees exactly what it sees now. The new side reports the course as free, gives a count of 0 and a sales amount of 0.00.

Other edge cases are worth stating. A padded count like " 7 " parses as 7 because of the trim. A price with a currency symbol or a thousands separator, such as "1,200", does not parse. It gives a value of zero and is not reported as free. I accept this, since I have no evidence the server sends such formats, and guessing at locale rules inside an entity would be worse. A negative price parses as negative and is not free. Scientific notation like "1E+2" is accepted by BigDecimal. That is harmless.

Beyond the methods themselves, two comments have to change so they stay true. The class header currently describes only the string getters and getClassInfo. It should mention that numeric views exist and how they treat missing input. The note on getEnrollCount says an unset count comes back as null. That remains true, but it should point to the numeric getter as the null-free alternative. The note on getPrice compares it with another class's wrapped getter, and it should gain a similar pointer. The new import for java.math.BigDecimal goes after java.io.Serializable, keeping the alphabetical grouping of the java imports.

I considered making getPrice and getEnrollCount return nonNullString like the other getters. That would be a different change, and it would alter what the binding receives when the server omits a value. I also considered a general numeric utility in the shared utils. That would pull in code from another module for a need that is specific to this listing, and the helper here is small.

A unit test should cover several cases. The free check should be true for "0" and "0.00" and false for null, "", "abc" and "5". getPriceValue should return ZERO for null and for "abc". getEnrollCountValue should return 7 for " 7 " and 12 for "12.0". getSalesAmount should equal 1194.00 for "99.50" and "12", and zero when either part is missing. The test should also confirm that getPrice and getEnrollCount still return null when unset, so the binding's current text does not change.

@@ -2,13 +2,15 @@
  * Holds the listing data for one course on sale, with every value kept as a string. Text getters
  * pass through CommonUtils.nonNullString, but getClassId, getEnrollCount and getPrice return the
  * raw field. getClassInfo combines subject, grade, school year and start time into one
- * tab-separated line for display.
+ * tab-separated line for display. Price, points and enroll count also have numeric views that read
+ * a missing or unreadable value as zero, plus a free check and the sales amount of the listing.
  */
 package com.brareno.live.entity;
 
 import com.brareno.mvvm.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClassSell implements Serializable {
 
@@ -65,10 +67,19 @@
 
     /**
      * Returned without nonNullString, unlike the name and grade getters, so an unset count comes
-     * back as null.
+     * back as null. getEnrollCountValue gives the same count as a number without nulls.
      */
     public String getEnrollCount() {
         return enrollCount;
+    }
+
+    /**
+     * The enroll count as a number; an unset or unreadable count gives 0 and a fractional one is
+     * truncated.
+     */
+    public int getEnrollCountValue() {
+        BigDecimal value = parseDecimal(enrollCount);
+        return value == null ? 0 : value.intValue();
     }
 
     public void setEnrollCount(String enrollCount) {
@@ -87,15 +98,51 @@
         return CommonUtils.nonNullString(points);
     }
 
+    /**
+     * The points as a number; unset or unreadable points give 0 and a fractional value is
+     * truncated.
+     */
+    public int getPointsValue() {
+        BigDecimal value = parseDecimal(points);
+        return value == null ? 0 : value.intValue();
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
 
     /**
      * Also returned raw; IntegralExchange wraps its price getter but this one does not.
+     * getPriceValue gives the parsed amount.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, 0 when it is unset or cannot be read. Use isFree to tell a real zero
+     * price from a missing one.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only when the price is present and numerically zero, so "0" and "0.00" both count as
+     * free while an empty or unreadable price does not.
+     */
+    public boolean isFree() {
+        BigDecimal value = parseDecimal(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Price multiplied by enroll count, the amount this listing has taken in so far. A missing or
+     * unreadable part counts as 0.
+     */
+    public BigDecimal getSalesAmount() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getEnrollCountValue()));
     }
 
     public void setPrice(String price) {
@@ -117,4 +164,22 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Parses a trimmed decimal string, returning null when it is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
